The "more" menu with its report and share rows only works for one screen. Opened from any other activity, both rows look live, but a tap just closes the menu and nothing is reported or shared. The only way to reuse it is to teach the menu about each new screen by type. A screen should be able to say for itself what report and share do when it creates the menu. The cooperation detail screen, which passes only itself, must keep working exactly as it does now, and a tap must still close the menu every time.

The menu decides what a tap means by looking at the type of its host. Both click handlers ask whether activity is an instance of FindCooperationDetailsActivity, cast it if so, and call reportCooperation or shareToWX. Whatever the answer, they then dismiss the window. The constructor accepts any Activity, though, so its signature promises more than the handlers deliver: the compiler is content with a host for which neither row can ever do anything.

Take two hosts. With a FindCooperationDetailsActivity, a tap on the report row passes the instanceof check, runs reportCooperation and closes the menu. With a plain Activity, the same tap fails the check, skips the call and closes the menu. To the user the second case looks like a report that was accepted, because the menu goes away just as it does after a successful tap. The share row has the same shape and the same silent outcome.

The cause is that the action belongs to the screen, while the knowledge of how to perform it sits in the menu. Adding a second instanceof branch for the next screen would fix that one screen and leave the same trap for the one after it. It would also make this window depend on every activity that opens it, in both handlers. I would rather turn the dependency round, so that the menu knows only that there is a report action and a share action, and the screen supplies them.

So I add a small nested interface, OnMoreActionListener, with onReport and onShare, and a second constructor that takes the activity together with such a listener. The handlers call the listener and know nothing about activity types. One interface with two methods suits a menu with two fixed rows better than two separate callbacks: whoever implements it has to think about both rows, which is exactly the omission that the current signature allows. It also follows the View.OnClickListener style that the handlers already use, so it reads naturally here.

The existing one-argument constructor has to stay, because FindCooperationDetailsActivity creates the menu with new FindCooperationMorePopupWindow(this). I keep it and have it delegate to the new constructor with a listener built by a private static helper, listenerFor. The helper has to be static, since it runs as an argument to this(...) before the instance exists. For a FindCooperationDetailsActivity it returns a listener that forwards onReport to reportCooperation and onShare to shareToWX, so that screen needs no change at all. The type check survives in this one place only, as the default for the old call.

For any other activity passed to the one-argument constructor, listenerFor returns null and the rows only close the menu, as they do today. I considered throwing there, since a menu without actions is rarely what someone wants. But that would turn a harmless dead tap into a crash for a call that is accepted now, and nothing in the request asks for it. The documentation on the constructor says plainly what such a host gets and points to the other form, which is the useful remedy.

In the two-argument form the listener that is passed always wins, even when the activity happens to be a FindCooperationDetailsActivity. For example, such an activity with a listener whose onShare does something different gets that behaviour, and shareToWX is not called by the menu. Passing null explicitly means no actions; it does not fall back to the default. A fallback would make a null listener mean one thing for one activity type and something else for the rest, and that is the kind of hidden type dependence I am trying to get rid of.

The order inside the handlers matters and I keep it: the action runs first, then the window is dismissed. The existing host methods run while the menu is still up, and I have no reason to move that moment for them. The dismiss call sits outside the null check, so a tap closes the menu with or without a listener. The listener is captured by the click handlers in the same way that the activity is now, so an instance created by a screen lives about as long as the menu does.

Several comments stop being true and have to follow the code. The one at the top of the file says that each row acts only when the host is a FindCooperationDetailsActivity; it should describe the listener and mention that activity only as the default case. The remark in the report handler about other activity types, and the one in the share handler about delegating to the host, should both speak of the listener. The InflateParams suppression moves to the new constructor, because the inflation happens there.

A test should pin down the routing. With a recording listener and an ordinary activity, a click on rl_popup_report should give one onReport and no onShare, a click on rl_popup_share the reverse, and the menu should be closed after each. With the one-argument constructor, a FindCooperationDetailsActivity should still receive reportCooperation and shareToWX, and another activity should see the menu close without an exception. A case with a FindCooperationDetailsActivity plus its own listener is worth having too, to show that the default is not called alongside it.

@@ -1,8 +1,9 @@
 /*
- * Drop-down "more" menu for a cooperation detail screen with a report row and a share row. Each
- * row calls reportCooperation or shareToWX on the host only when the host is a
- * FindCooperationDetailsActivity, and closes the menu in every case. The host opens and closes the
- * menu through showPopupWindow, which toggles on each call.
+ * Drop-down "more" menu with a report row and a share row. Each row calls the matching method of
+ * the OnMoreActionListener given at construction, if there is one, and closes the menu in every
+ * case. A FindCooperationDetailsActivity that passes only itself gets a listener that calls its
+ * reportCooperation and shareToWX. The host opens and closes the menu through showPopupWindow,
+ * which toggles on each call.
  */
 package com.jalriza.main.dowater.ui;
 
@@ -23,8 +24,29 @@
  * 寻找合作详情的更多按钮点击弹出的窗口
  */
 public class FindCooperationMorePopupWindow extends PopupWindow {
+    /**
+     * What the rows of the menu do. Each method runs before the menu closes.
+     */
+    public interface OnMoreActionListener {
+        void onReport();
+
+        void onShare();
+    }
+
+    /**
+     * Menu with the default actions of the host. Only FindCooperationDetailsActivity has any; for
+     * other activities the rows just close the menu, so they should pass a listener instead.
+     */
+    public FindCooperationMorePopupWindow(Activity activity) {
+        this(activity, listenerFor(activity));
+    }
+
+    /**
+     * Menu whose rows call the given listener, whatever the type of the activity. With a null
+     * listener the rows just close the menu.
+     */
     @SuppressLint("InflateParams")
-    public FindCooperationMorePopupWindow(final Activity activity) {
+    public FindCooperationMorePopupWindow(Activity activity, final OnMoreActionListener listener) {
         super();
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with a null parent, so the root layout's own size attributes are dropped and
@@ -53,10 +75,9 @@
         report.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the host is any other activity type, the report tap does nothing except close
-                // the menu.
-                if (activity instanceof FindCooperationDetailsActivity)
-                    ((FindCooperationDetailsActivity) activity).reportCooperation();
+                // Without a listener the report tap does nothing except close the menu.
+                if (listener != null)
+                    listener.onReport();
                 // The qualified this names the window explicitly; a bare this inside the anonymous
                 // listener would refer to the listener object.
                 FindCooperationMorePopupWindow.this.dismiss();
@@ -67,13 +88,32 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same guard as the report row; sharing is delegated entirely to the host
-                // activity.
-                if (activity instanceof FindCooperationDetailsActivity)
-                    ((FindCooperationDetailsActivity) activity).shareToWX();
+                // Same guard as the report row; sharing is delegated entirely to the listener.
+                if (listener != null)
+                    listener.onShare();
                 FindCooperationMorePopupWindow.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Default actions for a host that passes only itself, or null if its type has none.
+     */
+    private static OnMoreActionListener listenerFor(Activity activity) {
+        if (!(activity instanceof FindCooperationDetailsActivity))
+            return null;
+        final FindCooperationDetailsActivity host = (FindCooperationDetailsActivity) activity;
+        return new OnMoreActionListener() {
+            @Override
+            public void onReport() {
+                host.reportCooperation();
+            }
+
+            @Override
+            public void onShare() {
+                host.shareToWX();
+            }
+        };
     }
 
     /**
